The main screen tracks the last trimmed video so that a newer trim replaces it on disk. This tracking is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The next trim then leaves the older file behind for good. The screen should remember that file across recreation, so each new trim still cleans up the one before it.

Today the activity keeps the previous trimmer output in `videoPath` and uses `shouldDeleteCurrentFile` to decide whether the 4000 branch of onActivityResult should delete that file before storing the new one. Both are plain instance fields. The constructor sets the flag to false, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreated MainActivity therefore starts as if no trim had happened. Recreation is likely here. While the user is in the trimmer or the preview screen, MainActivity sits in the back stack, and the system may destroy it or the whole process. A rotation does the same. The file from the earlier trim is then never deleted and piles up in the app's storage.

The fix that fits how the activity already works is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So the restored values are in place by the time the 4000 branch checks `shouldDeleteCurrentFile`. I could also scan `AppUtils.TEMP_VIDED_DIRECTORY` for stale files, but nothing in this file ties trimmer output to that folder, and the preview activity may still be showing one of those files. Restoring exactly what the activity already tracks keeps the deletion rule unchanged: only the previous trimmer output is removed, never a gallery source.

There is one edge case to cover. The 4000 branch calls `this.videoPath.replace(...)` whenever the flag is true, so a restored `true` with a missing path would throw. When restoring, I set the flag only if the saved path is non-null. A bundle saved before any trim holds a null path and a false flag, so the activity behaves exactly as a fresh one. On a first launch `savedInstanceState` is null and nothing is read, so a normal start goes through the same path as today. The two bundle keys are private to this activity and touch no stored format.

Here is an example. The user trims a clip, and the trimmer returns DESTURL `/x/a.mp4`. `videoPath` becomes `file:///x/a.mp4` and the flag becomes true. The device then rotates, or the process is killed while the preview is open. A second trim returns `/x/b.mp4`. With the present lines, the recreated activity has `shouldDeleteCurrentFile` false, so `/x/a.mp4` stays on disk and `videoPath` simply becomes `file:///x/b.mp4`. With the new lines, the restored flag is true and the restored path is `file:///x/a.mp4`, so `/x/a.mp4` is deleted before `videoPath` moves to b. Without any recreation, the two versions behave the same.

A Robolectric test can pin this down. It should build the activity, deliver a 4000 result whose DESTURL points at a real temporary file, call `recreate()`, and then deliver a second 4000 result. The test should assert that the first file no longer exists and that the second still does. A second case should recreate the activity before any trim and then deliver a 4000 result, checking that it completes without an exception.

@@ -177,6 +177,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the trimmed file tracked before a recreation, so the next trimmer result still
+        // deletes it. The flag is only trusted together with a path, since the 4000 case uses it.
+        if (savedInstanceState != null) {
+            this.videoPath = savedInstanceState.getString("STATE_VIDEO_PATH");
+            this.shouldDeleteCurrentFile = this.videoPath != null
+                    && savedInstanceState.getBoolean("STATE_DELETE_CURRENT_FILE", false);
+        }
         // The window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Hides the status bar so the layout fills the whole screen.
@@ -205,6 +212,17 @@
         showPermission();
     }
 
+    /**
+     * Keeps videoPath and shouldDeleteCurrentFile across recreation, so a trimmer result that
+     * arrives after a rotation or a process restart still removes the previous trimmed file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_VIDEO_PATH", this.videoPath);
+        outState.putBoolean("STATE_DELETE_CURRENT_FILE", this.shouldDeleteCurrentFile);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
